When no preference-center data is stored, all three loading functions return null without a trace, so an empty TV screen gives no clue to its cause. The debug log should say that OT_CMP_PC_DATA was absent and which load found it so, with results unchanged.

Each of the three functions reads OT_CMP_PC_DATA with an empty string as the default, then leaves through one of two silent exits: data ?: return null for null, and the isEmpty check for an empty string. A null result is legitimate before anything has been saved, but nothing in the log records it. Someone looking at a blank preference center cannot tell whether the stored value was absent or whether something went wrong later.

The two exits mean the same thing, as the comment in loadPcData already says, so I join them under data.isNullOrEmpty() and write one message there. Logging at each exit separately would double the statements for a distinction that hardly helps, because the read already substitutes an empty string for a missing key. The isNullOrEmpty contract also lets the compiler treat data as non-null afterwards, so JSONObject(data) still compiles. I start each message with the function's name, since the three functions read the same key and would otherwise produce identical entries.

I use OTLogger with the OTCMP tag at Log.DEBUG. Absent data is a normal state on a fresh install, so a warning would overstate it. The message names only the key and never includes stored content, which keeps the entry short and avoids copying consent configuration into the log.

If the key is missing, loadPcDataJson now returns null with no message from this check; afterwards it still returns null, but logs "loadPcDataJson: no OT_CMP_PC_DATA stored, returning null". If the stored string is "{}", it returns an empty JSONObject both before and after, and the new message does not appear. Malformed text such as "{" still reaches JSONObject and throws JSONException as it does today. A test should pin down the null result and the matching message for each function with an empty store, and the absence of that message when a non-empty string is stored.

@@ -77,8 +77,10 @@
 
         val data = preference?.getString("OT_CMP_PC_DATA", "")
         // Both null and empty mean no preference-center data has been saved yet.
-        data ?: return null
-        if (data.isEmpty()) return null
+        if (data.isNullOrEmpty()) {
+            OTLogger.log("OTCMP", Log.DEBUG, "loadPcData: no OT_CMP_PC_DATA stored, returning null")
+            return null
+        }
 
         // Stored text that is not valid JSON throws JSONException here, and the exception reaches
         // the caller uncaught.
@@ -123,8 +125,10 @@
             preference = MultiProfilePreferences(context, preferences, activeProfileId)
         }
         val data = preference?.getString("OT_CMP_PC_DATA", "")
-        data ?: return null
-        if (data.isEmpty()) return null
+        if (data.isNullOrEmpty()) {
+            OTLogger.log("OTCMP", Log.DEBUG, "loadPcDataJson: no OT_CMP_PC_DATA stored, returning null")
+            return null
+        }
 
         // A new JSONObject is built from the stored string on each call, so changing it does not
         // write anything back to preferences.
@@ -172,8 +176,10 @@
         // When nothing is stored, this returns null before any parsing, so pcData is never handed
         // to the parser.
         val data = preference?.getString("OT_CMP_PC_DATA", "")
-        data ?: return null
-        if (data.isEmpty()) return null
+        if (data.isNullOrEmpty()) {
+            OTLogger.log("OTCMP", Log.DEBUG, "loadPcDataForGroup: no OT_CMP_PC_DATA stored, returning null")
+            return null
+        }
 
         val pcDataJson = JSONObject(data)
         // A new parser is created on each call, with the same arguments as in loadPcData.
